The station tests can only wait for one printed label at a time. When one action prints several labels, such as a batch or a reprint, the helper returns whichever new file the directory listing happens to give first. The test cannot say which label it checked, and it cannot check the others at all.

The directory scan also treats every file in the label folder as a label. It reads a file after a fixed pause, whether or not the printer has finished writing it.

Tests should be able to wait for a given number of labels and get their texts oldest first. Only finished PDF files should count as labels. A single-label wait should keep working and fail with the same message as today.

Today the label part of the base class works in two steps. First, labels() lists everything in PDF_DIR and returns it as a set, creating the directory if it is missing. Second, newLabel(before) polls up to 300 times, every 100 ms. On each pass it removes the before set from a fresh listing, takes added.iterator().next(), sleeps 500 ms, runs pdftotext on that path and returns the output if the exit code is 0. If none of the 300 passes gives a readable file, it throws AssertionError("no label printed").

The first weakness is that added is a HashSet, so iterator().next() is an arbitrary member. Suppose an action prints two labels, say b.pdf and then c.pdf, while before holds only a.pdf. Today the test gets the text of b or c depending on hash order. A weighing test that expects the first label's product name could pass or fail by chance. There is also no way to ask for both texts, so a test that prints a batch can assert on at most one of them.

The second weakness is in what counts as a label. labels() has no filter, so any file that lands in the folder is a candidate, for example a temporary file the print path writes before renaming, or a stray text file. If such a file is the one iterator().next() keeps returning, pdftotext fails on it every pass. The real PDF next to it is never tried, and after 300 passes the test reports "no label printed" even though a label exists.

The third weakness is the fixed 500 ms pause before reading. It is a guess at how long the printer needs to finish the file. A file that is still growing may be rejected on one pass and retried later, which is acceptable. But nothing distinguishes "not finished" from "finished", and an empty file is handed to pdftotext as readily as a full one.

I want one helper that waits for a given number of new labels and returns their texts oldest first, with newLabel becoming the single-label case of it. I considered simply sorting the added set and keeping the current loop. That would make the single-label choice deterministic, but it would still read only one file per pass. It would also give no answer for a batch, and file-name order says nothing about print order. The modification time of each PDF is the closest thing the file system offers to print order. Ties are broken by the path's natural order so that the result never depends on hashing.

The new multi-label method, newLabels(before, count), keeps a map from path to text. On each pass it lists the labels and drops both before and the paths it has already read. It then tries every remaining file, not just the first one, so a single unreadable file can no longer starve the others. It keeps the same bound of 300 passes with a 100 ms sleep, and skips the sleep once enough texts are in. When the loop ends, an empty map still produces "no label printed", exactly as today. A partial result produces "only N of M labels printed", so a batch test says how far it got.

Once enough labels are read, the paths are ordered by last-modified time and the first count of them are returned. If more labels than asked for arrived in the same pass, the extras are the later ones and are left out. I deliberately do not fail on extras. WeightScreenTest and PrintingServiceTest call newLabel(before) after actions that probably print one label. A strict equality check would tighten what those tests accept, and that goes beyond what is asked here. A count below one makes no sense and is rejected with an IllegalArgumentException rather than returning an empty list.

Reading one file moves into a private labelText(pdf). It takes the size, waits the same 500 ms the current code already waits, and compares the size again. A file that is empty or still changing yields null and is retried on a later pass. Only a stable, non-empty file goes to pdftotext, and a non-zero exit code also yields null. The process's standard error is discarded, because nothing reads it and a chatty failure could otherwise fill the pipe and block. A NoSuchFileException while taking the size means the file vanished between the listing and the read. That also yields null instead of aborting the whole wait.

labels() gains a filter that keeps only names ending in ".pdf", compared in lower case under Locale.ROOT so that an upper-case extension still counts. Callers use it as the "before" snapshot and newLabel compares against a later listing. Both sides go through the same filter, so the difference between them is unchanged for PDFs and simply ignores everything else. Its Javadoc says so, since the old implicit meaning of "every file in the folder" no longer holds.

newLabel keeps its signature and its String result, so the existing label checks in WeightScreenTest and PrintingServiceTest compile and behave as before in the one-label case. The only visible change there is that, if two labels do appear, the older one is returned rather than an arbitrary one. Its Javadoc says this. The class comment also mentions that labels are read as PDF files, oldest first, because it currently describes reading "what was written" without either qualification.

The imports grow with the new pieces: NoSuchFileException from java.nio.file, FileTime from java.nio.file.attribute, and ArrayList, Comparator, HashMap, List, Locale and Map from java.util. All of them are standard library. The process call stays the same pdftotext invocation with the "-" output argument that the file already uses.

Working through the two-label case with the new lines: before is {a.pdf}, and the printer writes b.pdf and then c.pdf. The pass that sees both stable files reads both and stores two texts, which ends the loop. Sorting by modification time gives [b, c], so newLabels(before, 2) returns [text of b, text of c] and newLabel(before) returns b's text. Under the present lines, newLabel would return b's or c's text depending on the set's order.

A second case: before is empty, and the folder gains a file named notes.txt plus label.pdf. Today, if the iterator yields notes.txt first on every pass, pdftotext fails on it each time and the test ends with "no label printed". With the filter, notes.txt never enters the set, label.pdf is read on the first pass where its size is stable, and its text is returned.

A test should pin down the ordering and the counting. After an action that prints two labels, it should assert that newLabels returns two texts with the first product's name in the first element. It should also check that asking for more labels than are printed fails with the "only N of M" message rather than the generic one.

@@ -8,8 +8,16 @@
 import com.tornetia.indentui.service.ProductServiceTest;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -35,7 +43,8 @@
 
 /**
  * Runs the Spring context (in-memory database) and the screens as IndentUiApplication.start joins
- * them, on the display; labels are read from what the stand-in printer wrote to ~/PDF.
+ * them, on the display; labels are read, oldest first, from the PDF files the stand-in printer
+ * wrote to ~/PDF.
  */
 @SpringBootTest
 public abstract class StationTest {
@@ -128,31 +137,88 @@
     });
   }
 
+  /** The label files now in {@link #PDF_DIR}; anything that is not a PDF is left out. */
   protected static Set<Path> labels() throws Exception {
     Files.createDirectories(PDF_DIR);
     try (Stream<Path> files = Files.list(PDF_DIR)) {
-      return files.collect(Collectors.toSet());
-    }
+      return files.filter(StationTest::isPdf).collect(Collectors.toSet());
+    }
+  }
+
+  private static boolean isPdf(Path file) {
+    return file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".pdf");
   }
 
   /**
-   * Waits for a label printed after {@code before} was taken and returns its text.
+   * Waits for a label printed after {@code before} was taken and returns its text. If several
+   * were printed, the one written first is taken.
    */
   protected static String newLabel(Set<Path> before) throws Exception {
-    for (int i = 0; i < 300; i++) {
+    return newLabels(before, 1).get(0);
+  }
+
+  /**
+   * Waits for {@code count} labels printed after {@code before} was taken and returns their texts
+   * in the order the labels were written, oldest first. A label is read only once its file has
+   * stopped growing and pdftotext accepts it.
+   */
+  protected static List<String> newLabels(Set<Path> before, int count) throws Exception {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    Map<Path, String> texts = new HashMap<>();
+    for (int i = 0; i < 300 && texts.size() < count; i++) {
       Set<Path> added = labels();
       added.removeAll(before);
-      if (!added.isEmpty()) {
-        Path pdf = added.iterator().next();
-        Thread.sleep(500);
-        Process pdftotext = new ProcessBuilder("pdftotext", pdf.toString(), "-").start();
-        String text = new String(pdftotext.getInputStream().readAllBytes());
-        if (pdftotext.waitFor() == 0) {
-          return text;
+      added.removeAll(texts.keySet());
+      for (Path pdf : added) {
+        String text = labelText(pdf);
+        if (text != null) {
+          texts.put(pdf, text);
         }
       }
-      Thread.sleep(100);
-    }
-    throw new AssertionError("no label printed");
+      if (texts.size() < count) {
+        Thread.sleep(100);
+      }
+    }
+    if (texts.isEmpty()) {
+      throw new AssertionError("no label printed");
+    }
+    if (texts.size() < count) {
+      throw new AssertionError("only " + texts.size() + " of " + count + " labels printed");
+    }
+    Map<Path, FileTime> written = new HashMap<>();
+    for (Path pdf : texts.keySet()) {
+      written.put(pdf, Files.getLastModifiedTime(pdf));
+    }
+    List<Path> order = new ArrayList<>(texts.keySet());
+    order.sort(Comparator.comparing((Path pdf) -> written.get(pdf))
+        .thenComparing(Comparator.naturalOrder()));
+    List<String> result = new ArrayList<>();
+    for (Path pdf : order.subList(0, count)) {
+      result.add(texts.get(pdf));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the text of a label, or null while its file is empty, still being written, gone or not
+   * yet readable by pdftotext.
+   */
+  private static String labelText(Path pdf) throws Exception {
+    try {
+      long size = Files.size(pdf);
+      Thread.sleep(500);
+      if (size == 0 || Files.size(pdf) != size) {
+        return null;
+      }
+    } catch (NoSuchFileException gone) {
+      return null;
+    }
+    Process pdftotext = new ProcessBuilder("pdftotext", pdf.toString(), "-")
+        .redirectError(ProcessBuilder.Redirect.DISCARD)
+        .start();
+    String text = new String(pdftotext.getInputStream().readAllBytes());
+    return pdftotext.waitFor() == 0 ? text : null;
   }
 }
